The location picker's geocode handling has two gaps.

A saved or recent place always carries an empty city, so Done writes an empty pickup or drop city into the ride request. Every tapped saved place should get its city from its address.

Geocode replies are also applied whenever they arrive, even after the user has chosen something else, reset the field or left the screen. A late reply should never overwrite a newer choice.

Tapping Done while a lookup is still in flight should wait for that lookup, not save stale values.

Today a list tap goes through itemListener, which calls choose with the tapped address, its coordinates, an empty string as the city and the saved id. The comment on it says so directly: saved places carry no city here. The comment on done confirms where that city ends up. Both sides are written in full, "including a city that is an empty string for saved places." Any ride built from a Home, Work, Other or Recent entry therefore reaches RIDE_REQUEST with s_city or d_city set to "". The picker already has a way to get a city: the geocode call plus MainActivity.cityOf on the first result. Only typed suggestions use it.

The second problem is in how typed suggestions are resolved. The item click listener starts getGeocode and enqueues a callback. Whenever onResponse parses a first result, that callback calls choose on the captured Place. Nothing records which request is current.

Here is an example. The user taps suggestion A in the pickup field, and before the reply comes back taps saved place B in the list. B is chosen at once with its id, say 42, and the liked icon. Then A's reply arrives and calls choose(src, A's address, A's coordinates, A's city, 0). The field silently switches back to A, the id drops to 0 and the icon goes back to unliked. A reset has the same flaw: the reply puts the cleared place straight back. Nothing cancels the call when the activity is destroyed either, so a reply can still reach views of a finished screen.

Done has a related gap. The AutoCompleteTextView shows the suggestion text as soon as it is tapped, but the Place only changes once the reply lands. Tapping Done in that window writes whatever the Place held before, often the prefilled value, while the field shows something else.

I want to fix all of this with one mechanism: each Place keeps the geocode Call that is pending for it. The Place class gets a lookup field. A new geocode method does the work that now sits inline in the item click listener, and both typed suggestions and saved places use it. The method first cancels whatever lookup the Place already has, then starts the call and stores it in place.lookup. Its callbacks start by checking that place.lookup is still that same Call. If it is not, the reply belongs to a lookup that something newer replaced, and it is dropped.

The comparison uses the local variable captured from the enqueue site, not the callback's call parameter, so identity never depends on how Retrofit wraps the call.

A cancelLookup helper clears place.lookup before calling cancel. A cancelled Retrofit call reports onFailure, but by then the identity check fails and the callback returns quietly, with no error message. The helper is called in several places:
- choose, so any choice supersedes a pending lookup. This covers list taps, the current-location button and typed replies; in the typed case the lookup is already null by the time choose runs, so nothing happens.
- both reset cases.
- onDestroy, for both Places.

For saved places I keep the immediate choose with an empty city. The field, coordinates, id and liked icon should appear at once, and done should accept the place even if the city lookup fails. After that, itemListener starts a city-only lookup with the address text as the query.

The city-only path sets only place.city. I considered having it call choose again, but that would be wrong. If the user unlikes the place while the lookup runs, onSuccessAddressUnFavourite sets liking.id to 0, and a later choose with the old id would bring the saved id and liked icon back. Writing just the city avoids that race. The city-only path also does not read geometry, so a result without a location still yields a city.

Waiting in done needs a flag, finishWhenResolved. If either Place has a lookup pending, done sets the flag and returns without writing anything. When a lookup succeeds and leaves neither side pending while the flag is set, the callback calls done again. That second call runs the usual checks, so a missing side still produces the existing toast.

A failed lookup clears the flag and reports through onError. On a typed suggestion, the Place then keeps its old value. Finishing silently with that value is exactly the stale result I want to avoid, so the user has to tap Done again. cancelLookup also clears the flag whenever it actually cancels something. A new choice or a reset while Done is waiting means the user is still editing. Without clearing the flag, cancelling the last pending lookup would leave a Done that no reply ever triggers.

I do not add a new toast for the waiting state. That would need a new string resource. The wait is normally as short as the lookup itself, and the screen stays open and editable during it.

I considered re-checking the field text against the Place in done instead of tracking calls. That would not fix the overwrite: a late reply would still clobber a newer list choice before done ever runs. Per-Place cancellation is the only approach here that handles replies, resets and leaving the screen together. It also keeps liking separate from lookups, since the like flow has its own reply callbacks and its own race, which is not part of this task.

Edge cases. The current-location button keeps reading temp_s_address and s_city from RIDE_REQUEST as it does now. Going through choose, it now also cancels a pending lookup on the same side. A saved place with a null address sends a null query, and probably gets an empty result list, which throws inside the try and reaches onError. The Place stays chosen with an empty city, so done still works and writes "" just as it does today. The prefilled places from initView start no lookup at all.

Two worked examples. First, the pickup is a saved place at 12.5, 77.6 with id 42. Today done writes s_latitude 12.5, s_longitude 77.6 and s_city "". With the change, s_city is whatever MainActivity.cityOf reads from the first geocode result for that address, and the id and icon are untouched. Second, the suggestion-then-saved-place sequence from above. Today the pickup ends up as suggestion A with id 0. With the change, tapping B cancels A's lookup, and src keeps B with id 42 plus the city from B's own lookup.

Comments change to match. The header paragraph, the itemListener doc, the comment in choose about it being the only path that sets a Place (a saved place's city now arrives later), the reset comment and done's note about empty cities are all updated. The result Intent and the RIDE_REQUEST keys stay exactly as they are, so ServiceTypesFragment sees nothing new beyond the city being filled.

A test should pin down several things:
- a reply arriving after a newer choose does not change the Place.
- a reset followed by a late reply leaves the side unchosen.
- a saved place keeps its id when its city reply arrives after an unlike.
- done with a pending lookup writes nothing until the reply, then writes the resolved values and finishes.
- a failed lookup during a waiting done leaves the screen open.

@@ -3,9 +3,12 @@
  * holds. Every way of choosing a place ends in choose, which sets the Place, its field text and
  * its like icon together. editingSource decides which Place a list tap or the current-location
  * button fills; it starts from actionName and then follows field focus and taps. Typed suggestions
- * get their coordinates and city from the geocode call, while saved places come from the
- * presenter's address call and are reloaded after every like or unlike. Only done writes
- * RIDE_REQUEST, so leaving any other way changes nothing there.
+ * get their coordinates and city from the geocode call, and a tapped saved place gets its city
+ * from geocoding its address; saved places come from the presenter's address call and are
+ * reloaded after every like or unlike. Each Place has at most one geocode lookup pending, and a
+ * later choice, a reset or leaving the screen cancels it, so a late reply never overwrites a newer
+ * choice. Only done writes RIDE_REQUEST, and it waits for pending lookups first, so leaving any
+ * other way changes nothing there.
  */
 package com.torteTro.shootTaxi.ui.activity.location_pick;
 
@@ -96,6 +99,11 @@
      * and icon.
      */
     private Place liking;
+    /**
+     * True after Done is tapped while a geocode lookup is pending; the last lookup to settle then
+     * finishes the screen. A failed lookup, a new choice or a reset clears it.
+     */
+    private boolean finishWhenResolved;
 
     /**
      * Called by MyPlacesRecyclerViewAdapter for a tapped saved or recent place.
@@ -105,11 +113,15 @@
     }
 
     /**
-     * Saved places carry no city here, so the city is set to an empty string. The saved id is
-     * kept, so the icon shows liked and a later like tap unlikes the place.
-     */
-    private final ItemListener itemListener = (position, lat, lng, address, type, id) ->
-            choose(editingSource ? src : dest, address, lat, lng, "", id);
+     * Saved places carry no city here, so the place is chosen at once with an empty city, and the
+     * city is then looked up from its address text. The saved id is kept, so the icon shows liked
+     * and a later like tap unlikes the place.
+     */
+    private final ItemListener itemListener = (position, lat, lng, address, type, id) -> {
+        Place place = editingSource ? src : dest;
+        choose(place, address, lat, lng, "", id);
+        geocode(place, address, address, true);
+    };
 
     @Override
     protected int getLayoutId() {
@@ -167,39 +179,85 @@
             PlacesAutoCompleteTextViewAdapter.PlaceAutocomplete item =
                     ((PlacesAutoCompleteTextViewAdapter) field.getAdapter()).getItem(position);
             // The shown address comes from the suggestion, while the coordinates and city come
-            // from geocoding its area text.
-            String address = item.address.toString();
-            APIClient.getGoogleAPIClient().getGeocode(item.area.toString(), getString(R.string.google_map_key))
-                    .enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            try {
-                                // Only the first geocode result is used. An empty result list, a
-                                // missing body or malformed JSON throws here and goes to onError,
-                                // leaving the Place unchanged.
-                                JSONObject found = new JSONObject(response.body().string()).getJSONArray("results").getJSONObject(0);
-                                JSONObject location = found.getJSONObject("geometry").getJSONObject("location");
-                                // place was fixed when the listener was set, so the answer fills
-                                // the field whose suggestion was tapped even if focus has moved
-                                // since; id 0 marks a searched place as unsaved.
-                                choose(place, address, location.getDouble("lat"), location.getDouble("lng"),
-                                        MainActivity.cityOf(found), 0);
-                            } catch (Exception e) {
-                                onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            onError(t);
-                        }
-                    });
+            // from geocoding its area text. place was fixed when the listener was set, so the
+            // answer fills the field whose suggestion was tapped even if focus has moved since.
+            geocode(place, item.area.toString(), item.address.toString(), false);
         });
     }
 
+    /**
+     * Sends query to the geocode call for place and applies the first result. With cityOnly the
+     * place keeps what it was chosen with and only its city is taken from the result; otherwise
+     * the result's coordinates and city are chosen, with address as the shown text.
+     */
+    private void geocode(Place place, String query, String address, boolean cityOnly) {
+        // A new lookup replaces any still pending for the same Place.
+        cancelLookup(place);
+        Call<ResponseBody> lookup = APIClient.getGoogleAPIClient().getGeocode(query, getString(R.string.google_map_key));
+        place.lookup = lookup;
+        lookup.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply whose lookup was replaced by a later choice, a reset or leaving the
+                // screen is dropped, so it cannot overwrite what the user chose since.
+                if (place.lookup != lookup) {
+                    return;
+                }
+                place.lookup = null;
+                try {
+                    // Only the first geocode result is used. An empty result list, a missing body
+                    // or malformed JSON throws here and goes to onError, leaving the Place as it
+                    // was.
+                    JSONObject found = new JSONObject(response.body().string()).getJSONArray("results").getJSONObject(0);
+                    if (cityOnly) {
+                        // Only the city changes, so a like or unlike answered meanwhile keeps its
+                        // id and icon.
+                        place.city = MainActivity.cityOf(found);
+                    } else {
+                        JSONObject location = found.getJSONObject("geometry").getJSONObject("location");
+                        // id 0 marks a searched place as unsaved.
+                        choose(place, address, location.getDouble("lat"), location.getDouble("lng"),
+                                MainActivity.cityOf(found), 0);
+                    }
+                } catch (Exception e) {
+                    finishWhenResolved = false;
+                    onError(e);
+                    return;
+                }
+                // Done was tapped while lookups were pending; the last one to settle finishes it.
+                if (finishWhenResolved && src.lookup == null && dest.lookup == null) {
+                    done();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelled lookups land here too, after cancelLookup has already cleared them.
+                if (place.lookup != lookup) {
+                    return;
+                }
+                place.lookup = null;
+                finishWhenResolved = false;
+                onError(t);
+            }
+        });
+    }
+
+    /** Cancels place's pending lookup, if any; a Done waiting on it is dropped as well. */
+    private void cancelLookup(Place place) {
+        if (place.lookup != null) {
+            Call<ResponseBody> lookup = place.lookup;
+            place.lookup = null;
+            finishWhenResolved = false;
+            lookup.cancel();
+        }
+    }
+
     private void choose(Place place, String address, double lat, double lng, String city, int id) {
-        // This is the only path that sets a Place from a choice, so its text, coordinates and like
-        // icon stay in step; any id other than 0 shows the liked icon.
+        // Apart from a saved place's city arriving later, this is the only path that sets a Place
+        // from a choice, so its text, coordinates and like icon stay in step; any id other than 0
+        // shows the liked icon. A choice supersedes any lookup still pending for the Place.
+        cancelLookup(place);
         place.set(address, lat, lng, city, id);
         (place == src ? source : destination).setText(address, false);
         (place == src ? imgSrcLike : imgDestLike).setImageResource(id != 0 ? R.drawable.ic_liked : R.drawable.ic_like);
@@ -224,10 +282,13 @@
             case R.id.reset_source:
                 // A null latitude marks the side as unchosen, so done refuses and like ignores it
                 // until a new choice is made.
+                // A pending lookup is cancelled so its reply cannot refill the cleared side.
+                cancelLookup(src);
                 src.set(null, null, null, "", 0);
                 source.setText("", false);
                 break;
             case R.id.reset_destination:
+                cancelLookup(dest);
                 dest.set(null, null, null, "", 0);
                 destination.setText("", false);
                 break;
@@ -278,6 +339,13 @@
     }
 
     private void done() {
+        // A tapped suggestion or saved place may still be waiting for its geocode reply; Done then
+        // waits, and the reply that settles the last pending lookup calls done again.
+        if (src.lookup != null || dest.lookup != null) {
+            finishWhenResolved = true;
+            return;
+        }
+        finishWhenResolved = false;
         // Both sides need coordinates; if one is missing, a toast is shown and the screen stays
         // open.
         if (src.latitude == null || dest.latitude == null) {
@@ -285,7 +353,7 @@
             return;
         }
         // Both sides are written in full, replacing what was there before, including a city that
-        // is an empty string for saved places.
+        // stays an empty string for a saved place whose city lookup failed.
         MvpApplication.RIDE_REQUEST.put("s_address", src.address);
         MvpApplication.RIDE_REQUEST.put("s_latitude", src.latitude);
         MvpApplication.RIDE_REQUEST.put("s_longitude", src.longitude);
@@ -351,6 +419,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending lookups are cancelled so no reply reaches the views of a finished screen.
+        cancelLookup(src);
+        cancelLookup(dest);
         presenter.onDetach();
         super.onDestroy();
     }
@@ -365,6 +436,8 @@
         Double longitude;
         String city = "";
         int id;
+        /** The geocode call still pending for this side, or null when none is. */
+        Call<ResponseBody> lookup;
 
         void set(String address, Double latitude, Double longitude, String city, int id) {
             this.address = address;
